The valve gauges have no single definition of their scale. The model created from device telemetry and the model produced when a reading is formatted disagree on the metric temperature range and warnings, and on the top of the imperial pressure gauge, which is 40 in one and 100 in the other. When pressure conversion fails, the warning thresholds shift as well. Each gauge should have one set of bounds and warnings per unit system, namely those the formatted gauges already use when conversion succeeds. Readings should stay as they are, and formatted gauges should otherwise not change.

The bounds and warning thresholds of each gauge are written out three times: once in createValveData, once in the try branch of the matching format method, and once in its catch branch. Nothing ties the copies together, and two of the three gauges have already drifted apart. The need is therefore for one place per gauge that holds the numbers, with every non-null path going through it.

Temperature is the first mismatch. In metric mode createValveData builds a scale from -18 to 38 with warnings at -6 and 27, while formatTemperatureData builds one from 0 to 40 with warnings at 5 and 35. The comment in createValveData even states that the two paths draw the scale differently. In imperial mode both use 0 to 100 with warnings at 20 and 80, so only metric users are affected.

Pressure is the worse mismatch, because one copy contradicts itself. In imperial mode createValveData sets pressureMax to 40 but pressureHighLimit to 75, so the high warning lies beyond the end of the gauge. A reading of 60 psi is also off that scale, although it lies between the two warnings at 25 and 75. formatPressureData uses 100 as the imperial maximum, which leaves room for both the reading and the high warning.

The third mismatch is inside formatPressureData itself. When conversion succeeds, the thresholds are 130 and 575 in metric and 25 and 75 in imperial. When it throws, the catch branch uses 100 and 600, or 10 and 90. A failed conversion should only cost us the reading, and there is no reason for it to move the warning zones too. The catch branches for temperature and flow already repeat the thresholds of their try branches.

I have to pick a winner for each conflict, and I take the values from the try branches of the format methods. ValveGaugesFragment passes its state through formatPressureData, formatFlowData and formatTemperatureData, so those numbers are what the screen gets today whenever conversion works. Choosing them means the ordinary formatted output stays exactly the same, and the change is limited to createValveData and the pressure fallback.

There is a fair argument for the other metric temperature scale. The range -18 to 38 is close to a direct conversion of 0 to 100 Fahrenheit, and it has room for readings below freezing, whereas a scale starting at 0 puts them under its floor. However, adopting it would change the normal formatted gauge, which is a product decision rather than a consistency fix. With a single definition, making that decision later means changing one function.

The shape I want is one private builder per gauge: buildTemperatureGauge, buildPressureGauge and buildFlowGauge. Each takes isMetric and the current value and returns the finished model. createValveData calls it with the raw reading, the try branch calls it with the converted reading, and the catch branch calls it with 0f. The only thing that can differ between the paths is then the current value, which is the property I am after.

I considered named constants for the limits, but every path would still have to pair the right constants with isMetric, and that pairing is where copies drift. A shared scale type would also work, yet the three models name their thresholds differently, for example tempLowThreshold and pressureLowThreshold. I would need a mapping for each model on top of the type, so direct builders are shorter and easier to read.

It is tempting to have createValveData call the format methods, but that would change the readings. createValveData stores psi, gpm and currentTemperature without converting them, and the format methods convert when isMetric is true. The state that the fragment formats probably originates from createValveData, so converting there as well would convert a metric reading twice. The builders therefore must not touch the value they receive, and conversion stays in getTemp, getPressure and getFlow.

For a concrete temperature case, take createValveData with isMetric true and currentTemperature 30. Under the present lines the model is low -18, high 38, current 30, with thresholds -6 and 27, so the value lies above the high warning. Under the new lines it is low 0, high 40, current 30, with thresholds 5 and 35, so it lies inside the normal zone. formatTemperatureData uses that same scale both before and after.

For pressure, take isMetric false and a telemetry value of 60 psi. Today createValveData returns a gauge from 0 to 40 with current 60 and thresholds 25 and 75. Afterwards it returns 0 to 100 with the same current value and the same thresholds. If a metric pressure conversion throws, the result today is 0 to 700 with current 0 and thresholds 100 and 600; afterwards those thresholds are 130 and 575.

Flow has no conflict at present. Every copy uses 0 to 130 with a high threshold of 105 in metric, and 0 to 35 with 30 in imperial, with a low threshold of 0. I still move it to a builder, because leaving three copies there would keep the same risk for the next person who adjusts a limit. Its results do not change on any path.

The edge cases around the builders need to stay put. A null input to a format method still gives the all-zero model, because the fallback after each let block is separate from the builder call. A missing telemetry block or reading still becomes 0f before it reaches the builder. The try and catch structure also remains, so an exception from a conversion helper is still absorbed. The public signatures do not change, so existing callers compile as before. The comments that describe the differing scales and the separate pressure thresholds become false, so they have to be corrected too.

A test should pin down agreement between the paths rather than only the numbers. For both values of isMetric, it should build a ValveGaugeData, format each of its gauges, and assert that low, high and both thresholds are equal before and after formatting. Fixed expectations for 30 in metric temperature and 60 psi in imperial pressure would guard the chosen values. A further assertion should check that createValveData leaves the raw readings unconverted in metric mode, since that is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Builds the temperature, pressure and flow gauge models for a valve, with scale bounds and
- * warning thresholds chosen by the isMetric flag. createValveData copies readings from device
- * telemetry and the given temperature without converting units. Each format method rebuilds one
- * gauge with fixed bounds and runs its current value through a private helper that converts to
+ * Builds the temperature, pressure and flow gauge models for a valve. One private builder per
+ * gauge holds the scale bounds and warning thresholds for the isMetric flag, and createValveData
+ * and the format methods all use it. createValveData copies readings from device telemetry and
+ * the given temperature without converting units. Each format method rebuilds one gauge on the
+ * same scale and runs its current value through a private helper that converts to
  * metric units only when isMetric is true. A null input to a format method yields an all-zero
  * model, and an exception during conversion yields the usual bounds with a current value of 0.
  */
@@ -23,33 +24,15 @@
         currentTemperature: Float,
     ): ValveGaugeData {
 
-        // The metric bounds here run from -18 to 38, while formatTemperatureData uses 0 to 40, so
-        // the two paths draw the temperature scale differently.
-        val tempMin = if (isMetric) -18 else 0
-        val tempMax = if (isMetric) 38 else 100
-        val tempLowLimit = if (isMetric) -6.0f else 20f
-        val tempHighLimit = if (isMetric) 27.0f else 80f
-        val tempData = TemperatureData(
-            tempMin,
-            tempMax,
-            currentTemperature,
-            tempLowLimit,
-            tempHighLimit
-        )
+        val tempData = buildTemperatureGauge(isMetric, currentTemperature)
 
-        val pressureMax = if (isMetric) 700 else 40
         // A missing telemetry block or reading becomes 0, so the gauge sits at its floor instead
         // of the build failing.
         val psi = deviceStatus.telemetry?.current?.psi?.toFloat() ?: 0f
-        val pressureLowLimit = if (isMetric) 130.0f else 25f
-        val pressureHighLimit = if (isMetric) 575.0f else 75f
-        val pressureData = PressureData(0, pressureMax, psi, pressureLowLimit, pressureHighLimit)
+        val pressureData = buildPressureGauge(isMetric, psi)
 
-        val flowMax = if (isMetric) 130 else 35
         val gpm = deviceStatus.telemetry?.current?.gpm?.toFloat() ?: 0f
-        val flowLowLimit = 0f
-        val flowHighLimit = if (isMetric) 105.0f else 30.0f
-        val flowData = FlowData(0, flowMax, gpm, flowLowLimit, flowHighLimit)
+        val flowData = buildFlowGauge(isMetric, gpm)
 
         return ValveGaugeData(tempData, pressureData, flowData)
     }
@@ -62,23 +45,11 @@
         // still yields a drawable gauge, for example a formatted string that will not parse.
         val temperatureData = try {
             tempData?.let { data ->
-                TemperatureData(
-                    low = 0,
-                    high = if (isMetric) 40 else 100,
-                    current = getTemp(isMetric, data.current),
-                    tempLowThreshold = if (isMetric) 5f else 20f,
-                    tempHighThreshold = if (isMetric) 35f else 80f
-                )
+                buildTemperatureGauge(isMetric, getTemp(isMetric, data.current))
             } ?: TemperatureData(0, 0, 0f, 0f, 0f)
         } catch (e: Exception) {
             tempData?.let { _ ->
-                TemperatureData(
-                    low = 0,
-                    high = if (isMetric) 40 else 100,
-                    current = 0f,
-                    tempLowThreshold = if (isMetric) 5f else 20f,
-                    tempHighThreshold = if (isMetric) 35f else 80f
-                )
+                buildTemperatureGauge(isMetric, 0f)
             } ?: TemperatureData(0, 0, 0f, 0f, 0f)
         }
         return temperatureData
@@ -87,25 +58,12 @@
     fun formatPressureData(isMetric: Boolean, pressureData: PressureData?): PressureData {
         return try {
             pressureData?.let { data ->
-                PressureData(
-                    low = 0,
-                    high = if (isMetric) 700 else 100,
-                    current = getPressure(isMetric, data.current),
-                    pressureLowThreshold = if (isMetric) 130f else 25f,
-                    pressureHighThreshold = if (isMetric) 575f else 75f
-                )
+                buildPressureGauge(isMetric, getPressure(isMetric, data.current))
             } ?: PressureData(0, 0, 0f, 0f, 0f)
         } catch (e: Exception) {
-            // This fallback sets the reading to 0 and uses its own threshold pair: 100 and 600
-            // when metric, 10 and 90 otherwise.
+            // This fallback only sets the reading to 0. The bounds and thresholds stay the same.
             pressureData?.let { _ ->
-                PressureData(
-                    low = 0,
-                    high = if (isMetric) 700 else 100,
-                    current = 0f,
-                    pressureLowThreshold = if (isMetric) 100f else 10f,
-                    pressureHighThreshold = if (isMetric) 600f else 90f
-                )
+                buildPressureGauge(isMetric, 0f)
             } ?: PressureData(0, 0, 0f, 0f, 0f)
         }
     }
@@ -114,26 +72,40 @@
         val gpmDecimalFormat = DecimalFormat("#.#")
         return try {
             flowData?.let { data ->
-                FlowData(
-                    low = 0,
-                    high = if (isMetric) 130 else 35,
-                    current = getFlow(isMetric, data.current),
-                    flowLowThreshold = 0f,
-                    flowHighThreshold = if (isMetric) 105.0f else 30.0f
-                )
+                buildFlowGauge(isMetric, getFlow(isMetric, data.current))
             } ?: FlowData(0, 0, 0f, 0f, 0f)
         } catch (e: Exception) {
             flowData?.let { data ->
-                FlowData(
-                    low = 0,
-                    high = if (isMetric) 130 else 35,
-                    current = 0f,
-                    flowLowThreshold = 0f,
-                    flowHighThreshold = if (isMetric) 105.0f else 30.0f
-                )
+                buildFlowGauge(isMetric, 0f)
             } ?: FlowData(0, 0, 0f, 0f, 0f)
         }
     }
+
+    // The three builders below are the only place that defines the gauge scales. They store the
+    // current value as given, so a caller that needs metric units has to convert it first.
+    private fun buildTemperatureGauge(isMetric: Boolean, current: Float) = TemperatureData(
+        low = 0,
+        high = if (isMetric) 40 else 100,
+        current = current,
+        tempLowThreshold = if (isMetric) 5f else 20f,
+        tempHighThreshold = if (isMetric) 35f else 80f
+    )
+
+    private fun buildPressureGauge(isMetric: Boolean, current: Float) = PressureData(
+        low = 0,
+        high = if (isMetric) 700 else 100,
+        current = current,
+        pressureLowThreshold = if (isMetric) 130f else 25f,
+        pressureHighThreshold = if (isMetric) 575f else 75f
+    )
+
+    private fun buildFlowGauge(isMetric: Boolean, current: Float) = FlowData(
+        low = 0,
+        high = if (isMetric) 130 else 35,
+        current = current,
+        flowLowThreshold = 0f,
+        flowHighThreshold = if (isMetric) 105.0f else 30.0f
+    )
 
     private fun getTemp(isMetric: Boolean, value: Float): Float {
         // Locale.ROOT keeps the formatted digits and minus sign plain, so the string parses back
